The recognizer intent lets callers set only the complete-silence pause through silenceLengthMillis. Android also reads a "possibly complete" silence length and a minimum input length, and both matter for tuning when dictation ends. Today there is no way to pass either. The single timing value that is supported is put exactly as given, so a zero or negative value still goes into the intent. Callers should be able to supply all three timings, each optional. Non-positive values should be left out so the recognizer's defaults apply. A possibly-complete pause longer than the complete pause should be capped at the complete pause.

At the end of run, the builder requests up to 10 alternatives. It then checks one optional timing, silenceLengthMillis. When that Integer is non-null, its int value goes in as android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS. That is the only end-of-speech control the builder offers. The platform defines two siblings that work alongside it. SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS sets how long a pause must last before the input counts as possibly complete. SPEECH_INPUT_MINIMUM_LENGTH_MILLIS sets how long the recognizer must listen before it may stop. A caller tuning dictation versus short commands needs all three, and right now two of them cannot be set at all.

There is also a weakness in the one extra that exists. The only check is against null, so a silence length of 0 or a negative number is put into the intent as is. Such a value has no sensible meaning as a pause length. The header comment says each extra is added only when its setting calls for it, and a non-positive timing does not really call for anything. I want missing, zero and negative timings all treated the same way: the extra is left out and the recognizer keeps its own timing.

The builder is constructed positionally with six arguments, and its fields are public and final. I keep the existing six-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes null for the two new timings. A caller that builds the intent today therefore gets the same extras as before, apart from the non-positive case above. The two new fields, possiblyCompleteSilenceLengthMillis and minimumLengthMillis, are Integer like silenceLengthMillis, so null keeps meaning "not supplied". I considered one small object that groups the three timings. That would be a second shape for the same idea next to the existing loose Integer, though, and the constructor already takes its settings one by one.

Three extras now follow the same rule: skip if null, skip if not positive, otherwise put the int. So I move that rule into a private helper next to run rather than repeating the branch three times. The helper takes the intent, the extra key, the value and a log message. It logs through plugin.log the same way run logs each step, and it gives a separate message when it skips a non-positive value so the reason is traceable. Keeping the helper private means nothing outside the class depends on its name.

The three timings are not independent. A possibly-complete pause longer than the complete pause can never take effect, because the input is already finished by the time the longer pause would end. So when both are supplied and the complete silence length is positive, I cap the possibly-complete value at the complete one and log that. I do not cap when the complete length is missing or non-positive. In that case the complete extra is omitted and the recognizer's own complete pause applies, which the builder cannot know, so clamping against it would be a guess. The minimum length is not related to the pauses in a way I can check here, so it is only tested for being positive.

Some examples with the values themselves. With silence 1500 and both new timings null, the present code puts 1500 under the complete-silence key, and the new code does the same and puts nothing else. With silence 0, the present code puts 0. The new code puts no complete-silence extra and logs the skip. With silence 1500, possibly complete 3000 and minimum 2000, the new code puts 1500 under the complete key, 1500 under the possibly-complete key after capping, and 2000 under the minimum key. With possibly complete -1 and silence null, nothing timing-related is put at all.

The order of the other extras stays as it was. The language model, calling package, partial results, language tag, offline preference and the 10 alternatives all come before the timing block, and the intent is still stored on speechToTextPlugin.recognizerIntent at the end. The comment above the MAX_RESULTS line currently says a silence length is added only when the caller supplied one. That becomes incomplete, so I reword it to describe the positive-value rule for all timing extras. I also extend the header comment so the class description mentions the optional timings.

Whatever reads the plugin's settings and creates this builder probably still uses the six-argument form. It keeps working unchanged and can move to the eight-argument form when the settings side gains the two new values. That wiring lives elsewhere and still has to be checked. Nothing stored or sent over a channel changes shape here, only which optional extras end up on the intent.

A test should build the intent through the old constructor and assert that the extras are identical to today's for positive and null silence lengths. It should assert that 0 and negative silence lengths produce no complete-silence extra. It should assert that each new timing appears under its own key only when it is positive. It should pin down the capping: possibly complete 3000 with silence 1500 yields 1500, and possibly complete 3000 with silence null yields 3000 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the RECOGNIZE_SPEECH intent from the stored settings and saves it in
  * plugin.recognizerIntent for a later startListening. Each extra is added only when its setting
- * calls for it, so the recognizer's own defaults apply to anything left out.
+ * calls for it, so the recognizer's own defaults apply to anything left out. The end-of-speech
+ * timings (complete silence, possibly complete silence and minimum input length) are optional and
+ * are only put when they hold a positive number of milliseconds.
  */
 package speech;
 
@@ -19,14 +21,22 @@
     public final SpeechToTextPlugin plugin;
     public final boolean preferOffline;
     public final Integer silenceLengthMillis;
+    public final Integer possiblyCompleteSilenceLengthMillis;
+    public final Integer minimumLengthMillis;
 
     public RecognizerIntentBuilder(SpeechToTextPlugin plugin, RecognitionModel model, boolean partialResults, String languageTag, boolean preferOffline, Integer silenceLengthMillis) {
+        this(plugin, model, partialResults, languageTag, preferOffline, silenceLengthMillis, null, null);
+    }
+
+    public RecognizerIntentBuilder(SpeechToTextPlugin plugin, RecognitionModel model, boolean partialResults, String languageTag, boolean preferOffline, Integer silenceLengthMillis, Integer possiblyCompleteSilenceLengthMillis, Integer minimumLengthMillis) {
         this.plugin = plugin;
         this.model = model;
         this.partialResults = partialResults;
         this.languageTag = languageTag;
         this.preferOffline = preferOffline;
         this.silenceLengthMillis = silenceLengthMillis;
+        this.possiblyCompleteSilenceLengthMillis = possiblyCompleteSilenceLengthMillis;
+        this.minimumLengthMillis = minimumLengthMillis;
     }
 
     @Override // java.lang.Runnable
@@ -64,13 +74,34 @@
         if (offline) {
             intent.putExtra("android.speech.extra.PREFER_OFFLINE", offline);
         }
-        // Up to 10 result alternatives are requested, and a silence length is added only when the
-        // caller supplied one.
+        // Up to 10 result alternatives are requested. Each timing extra is added only when the
+        // caller supplied a positive value; a missing, zero or negative value is left out so the
+        // recognizer keeps its own timing.
         intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
         Integer silence = this.silenceLengthMillis;
-        if (silence != null) {
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", silence.intValue());
+        Integer possiblySilence = this.possiblyCompleteSilenceLengthMillis;
+        // A "possibly complete" pause longer than the complete pause could never take effect, so
+        // it is capped at the complete silence length when that one is supplied.
+        if (possiblySilence != null && silence != null && silence.intValue() > 0 && possiblySilence.intValue() > silence.intValue()) {
+            speechToTextPlugin.log("possibly complete silence capped");
+            possiblySilence = silence;
         }
+        putTiming(intent, "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", silence, "put silence length");
+        putTiming(intent, "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", possiblySilence, "put possibly complete silence length");
+        putTiming(intent, "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.minimumLengthMillis, "put minimum length");
         speechToTextPlugin.recognizerIntent = intent;
     }
+
+    private void putTiming(Intent intent, String key, Integer millis, String message) {
+        if (millis == null) {
+            return;
+        }
+        int value = millis.intValue();
+        if (value <= 0) {
+            this.plugin.log("skipped non-positive timing " + key);
+            return;
+        }
+        intent.putExtra(key, value);
+        this.plugin.log(message);
+    }
 }
